Row taps in the donors list can be silently lost. The click listener is handed to each row holder once, when the holder is created. Any row built before the screen registers its listener never reports taps. If the listener is later replaced, old and new rows report to different listeners.

Taps should always reach whichever listener is registered at the moment of the tap, whenever it was set or changed. Clearing it should stop every row from reporting. The adapter's constructor and its listener method must keep working as callers use them today.

Today the adapter keeps its listener in `mListener`, but that field matters only at one point. `onCreateViewHolder` passes its current value into `new DonorsAdapter.ViewHolder(v,mListener)`, and the holder's anonymous click handler captures that constructor argument as `listener`. From then on the holder never looks at the adapter again. The field's own javadoc admits this: holders made before a call to `setOnItemClickListener` keep the earlier value, which may be null. The header comment carries the same condition, saying taps reach the listener only if it was set before the holder was made.

That condition is easy to break. The fragment creates the adapter with `new DonorsAdapter(getActivity(),arrayList)`. It probably registers the listener in a separate step. If that step comes after the adapter is attached and the RecyclerView has had a layout pass, or if the fragment sets the listener only once its data arrives, every visible row holds a null listener. Taps on those rows do nothing. Rows created later by scrolling work, so the list behaves inconsistently, which makes it hard to explain.

Here is a concrete case. The adapter is attached, five rows are laid out, and then `setOnItemClickListener(L)` is called. A tap on the third row runs the holder's handler. Its captured `listener` is null, so the `listener != null` check fails and `L` is never called. A second case: `L1` is set before layout and `L2` replaces it later. The first screenful of rows keeps calling `L1`, while rows created after the swap call `L2`. Clearing the listener with null does not silence the old rows either.

The cause is clear: the listener is resolved when the holder is created, but it only matters when a click happens. The fix is to resolve it at click time. `ViewHolder` is a non-static inner class of `DonorsAdapter`, so its click handler can read the adapter's `mListener` directly when the tap happens. Private fields of the outer class are accessible from the inner class, so no accessor is needed.

I considered the approach the code hints at, which is to re-bind listeners in `setOnItemClickListener` by calling `notifyDataSetChanged`. That would not work. Notifying re-runs `onBindViewHolder` but does not recreate holders, and the listener is only handed over in the constructor. Moving the hand-over into `onBindViewHolder` would work, but it allocates or reassigns on every bind only to copy a reference the inner class can already reach. Reading the field at tap time is smaller and removes the timing dependency completely.

`ViewHolder` is a public class with a public two-argument constructor, so I do not want to break it. I will add a one-argument constructor taking only the item view, and `onCreateViewHolder` will use that one. The two-argument constructor stays. Its argument becomes a holder-specific listener stored in a final field: when non-null it takes precedence for that holder, and when null the holder falls back to the adapter's current `mListener` at tap time. Anything that still passes an explicit listener keeps getting exactly that listener. The one-argument constructor simply delegates with null.

One change in behaviour is intended: a holder built with the two-argument constructor and a null listener used to ignore taps forever, and now it follows the adapter's listener. That is the point of the task, not a side effect. The adapter's own public surface, namely the constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount`, keeps its signatures, so the fragment's usage compiles and behaves as before, apart from taps now arriving.

While touching the click handler, I also want to read the position once. The current code calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and again for the value passed to `OnItemClick`. Both calls happen on the main thread in one handler, so they normally agree, but there is no reason to ask twice. Storing the position in a local makes it explicit that the value checked is the value delivered. The existing comment about `NO_POSITION` (-1) during a layout pass or after removal still applies and stays next to that check.

Edge cases: if no listener is ever set, both the holder's own listener and `mListener` are null, the null check fails, and the tap is ignored as today. If the listener is cleared with `setOnItemClickListener(null)`, every row stops reporting on its next tap instead of only newly created rows. Threading does not change: clicks and the setter are expected on the main thread, so a plain field read is enough.

Besides the click handler and constructors, two comments become false and must change. The file header must drop the condition about the listener being set before the holder was made. The javadoc on `mListener` must describe tap-time lookup instead of creation-time copying. A short note in `setOnItemClickListener` should say that no rebind is needed, so nobody later adds a `notifyDataSetChanged` call there for this reason. The line in `onCreateViewHolder` gets a brief comment explaining why it no longer passes `mListener`. `onBindViewHolder` and the status-label logic are untouched.

A test should pin down the timing. Attach the adapter to a RecyclerView, let it lay out, then set a recording listener, perform a click on the first child, and assert `OnItemClick` received 0. Then replace the listener and assert only the new one receives the next click on the same, unrecreated row. Then set null and assert a click reaches nobody. A fourth case should build a holder with the two-argument constructor and a non-null listener, set a different adapter listener, and assert the holder's own listener wins.

@@ -3,7 +3,8 @@
  * and a status label derived from the donation status string. onBindViewHolder resets the status
  * view before choosing its text and colour, because rows are recycled. The list passed to the
  * constructor is used as is, and row taps reach the OnItemClickListener with the row's adapter
- * position, provided the listener was set before the holder was made.
+ * position; the listener is looked up at the moment of the tap, so it may be set, replaced or
+ * cleared at any time, also after rows are on screen.
  */
 package com.cytetor.group.adapter;
 
@@ -26,8 +27,8 @@
     Context context;
     ArrayList<DonorListModel> donorList;
     /**
-     * Passed into each ViewHolder at creation; holders made before a call to
-     * setOnItemClickListener keep the earlier value, which may be null.
+     * Read by each ViewHolder when its row is tapped, so holders made before a call to
+     * setOnItemClickListener still report to the listener set last. Null means taps are ignored.
      */
     private DonorsAdapter.OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -40,6 +41,7 @@
 
     public void setOnItemClickListener(DonorsAdapter.OnItemClickListener listener){
 
+        // No rebind is needed: rows already on screen read this field on their next tap.
         mListener = listener;
     }
     public DonorsAdapter(Context cntx,ArrayList<DonorListModel> donorList){
@@ -53,7 +55,8 @@
     @Override
     public DonorsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_donar_list,parent,false);
-        DonorsAdapter.ViewHolder evh = new DonorsAdapter.ViewHolder(v,mListener);
+        // No listener is handed over here; the holder reads mListener when its row is tapped.
+        DonorsAdapter.ViewHolder evh = new DonorsAdapter.ViewHolder(v);
 
         return evh;
     }
@@ -92,9 +95,20 @@
         public TextView Name,Amount,donationStatus;
         public ImageView rupeeIcon;
         public ImageView profileImg;
+        /**
+         * Listener given to this holder alone; when null, taps go to the adapter's listener as it
+         * stands at the moment of the tap.
+         */
+        private final DonorsAdapter.OnItemClickListener holderListener;
+
+        public ViewHolder(final View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(final View itemView,final DonorsAdapter.OnItemClickListener listener) {
             super(itemView);
+
+            holderListener = listener;
 
             Name = itemView.findViewById(R.id.txt_donor_name);
             Amount = itemView.findViewById(R.id.txt_donated_amt);
@@ -104,12 +118,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
+                    // Resolved now rather than at creation, so a listener set or replaced after
+                    // this holder was made is still reached.
+                    DonorsAdapter.OnItemClickListener target =
+                            holderListener != null ? holderListener : mListener;
+                    if (target != null) {
+                        // Read once so the position checked is the position delivered.
+                        int position = getAdapterPosition();
                         // Guards against NO_POSITION (-1), which a tap during a layout pass or
                         // after removal can yield.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION) {
 
-                            listener.OnItemClick(getAdapterPosition());
+                            target.OnItemClick(position);
                         }
                     }
                 }
